The holder's name that the document content reports is inconsistent. When no name is stored, it is composed from the primary and secondary identifier. An empty secondary identifier then leaves a dangling separator: "SMITH" plus "" gives "SMITH, ". Two empty identifiers give an empty name where null is expected.

Equality and hash code also ignore the name that callers actually see. A document with a stored "SMITH, JOHN" is unequal to one whose identical name is composed.

Empty identifiers should count as absent. Equality and hash code should use the reported name, so the holder's name means one thing everywhere.

Today getNameOfHolder returns the stored nameOfHolder whenever it is non-null. Otherwise, if at least one identifier is non-null, it builds a name from primaryIdentifier and secondaryIdentifier. The guard for composing checks only for null, not for content. Inside the builder the separator check looks at whether the builder already holds text, and that only covers one side of the problem.

The comment in that method admits that "" plus "JOHN" gives "JOHN", which is fine. The mirrored case is not handled. With primaryIdentifier "SMITH" and secondaryIdentifier "", the builder holds "SMITH", appends ", ", then appends the empty string, and returns "SMITH, ". That trailing separator is plainly wrong for a display name.

A second case is also off. With both identifiers "", or one "" and the other null, the composing branch still runs because an identifier is non-null. It returns "", while the absence of any identifier returns null. A caller that checks the name for null to decide whether a holder name exists gets an empty string instead of null when the chip delivered empty identifier fields.

The equality side has its own inconsistency, and the equals comment spells it out. Equality compares the stored field rather than the name getNameOfHolder returns. A null stored name with identifiers "SMITH" and "JOHN" is therefore not equal to a stored "SMITH, JOHN", even though both getters return the same name and every identifier matches. hashCode mirrors that and hashes the raw field.

The consolidation code in the model package reads getNameOfHolder. Whatever the rest of the program thinks of as the holder's name is the composed or stored value, not the raw field. Equality answering a different question than the getter is the bug I want to remove, alongside the composition defects.

My approach is to have one private method decide what the holder's name is. It returns the stored name when present and otherwise the composed one, with empty identifiers treated as absent. getNameOfHolder simply returns it, and equals and hashCode both use it.

I make it private rather than having equals call getNameOfHolder. EDLDocumentContent extends this class and overrides equals and hashCode, and a subclass could also override the public getter. Equality in the base class should not start depending on that. Calling other.effectiveNameOfHolder() on the cast reference is legal because private access is per class, not per instance.

In the composition, presence becomes "non-null and non-empty" for both identifiers. If neither has content, the result is null. The separator goes in only when both parts have content. "SMITH" plus "JOHN" still gives "SMITH, JOHN", and "" plus "JOHN" and null plus "JOHN" still give "JOHN". "SMITH" plus "" now gives "SMITH" instead of "SMITH, ". "" plus "" and "" plus null now give null instead of "".

I deliberately do not trim or treat whitespace-only identifiers as empty. That would alter content the reader delivered, and the task is about the empty case, not about normalising names. A stored nameOfHolder is also left exactly as set, including an empty stored name. The existing rule that a stored name wins is unchanged.

For equality, the nameOfHolder block in equals compares the effective names of both sides with the same null-safe pattern the other fields use. The stored "SMITH, JOHN" versus composed "SMITH, JOHN" pair is now equal. The other eight fields are still compared as before, so the identifiers still have to match exactly. Two objects with stored "SMITH, JOHN" but different identifiers remain unequal, as they are today.

Is this still an equivalence relation? Equality is now field equality plus equality of a value computed from those fields, which is reflexive, symmetric and transitive. The getClass check in front is untouched.

hashCode has to move in lockstep, or equal objects could land in different buckets. I replace only the nameOfHolder term with the hash of the effective name. The field order and the multiplier stay as they are, and the existing comment about the same nine fields as equals remains true. Both objects in the example above now contribute the hash of "SMITH, JOHN" at that position, so they hash equally.

The hash value changes for any object whose stored name is null but whose identifiers produce a composed name. Hash codes are probably never persisted, so that should be harmless. The serialized form is unaffected because no field is added or removed.

Comments need mending where my change makes them false. The equals comment claiming a null name with "SMITH" and "JOHN" is not equal to a stored "SMITH, JOHN" must flip. The equals javadoc should say the name is taken as getNameOfHolder reports it. The field javadoc on nameOfHolder should mention that empty identifiers count as absent and that equality uses the composed name. The old inline examples in getNameOfHolder move to the new method's javadoc, extended with the "SMITH" plus "" case.

A test should pin these down. "SMITH"/"JOHN" gives "SMITH, JOHN", "SMITH"/"" gives "SMITH", and ""/"JOHN" gives "JOHN". ""/"" and ""/null give null, null/null gives null, and a stored name wins over identifiers. For equality, a content with stored "SMITH, JOHN" and identifiers "SMITH"/"JOHN" must equal one with a null stored name and the same identifiers, with equal hash codes. Changing either identifier must still break equality. It is probably also worth checking that an EDLDocumentContent pair behaves the same, assuming its overrides call into the base class.

@@ -92,7 +92,8 @@
 	/**
 	 * Name of holder.
 	 * 
-	 * When not set, the name is composed of the primary and secondary identifier.
+	 * When not set, the name is composed of the primary and secondary identifier, where an empty
+	 * identifier counts as absent. Equality and hash code use that composed name as well.
 	 */
 	private String nameOfHolder;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * Only nine fields take part: the three MRZ-style identifiers, both dates, issuing country,
-	 * name of holder, personal number and full date of birth. Date of issue, the interpreted
+	 * name of holder, personal number and full date of birth. The name of holder is taken as
+	 * getNameOfHolder reports it, stored or composed. Date of issue, the interpreted
 	 * values, issuing authority, LDS version, document type, data group numbers and images are
 	 * ignored. Keep this set identical to the one in hashCode.
 	 */
@@ -252,16 +254,18 @@
 		{
 			return false;
 		}
-		// Compares the stored field, not the name getNameOfHolder composes. A null name with
-		// identifiers "SMITH" and "JOHN" is not equal to a stored "SMITH, JOHN".
-		if (nameOfHolder == null)
-		{
-			if (other.nameOfHolder != null)
-			{
-				return false;
-			}
-		}
-		else if (!nameOfHolder.equals(other.nameOfHolder))
+		// Compares the name getNameOfHolder reports rather than the stored field. A null name with
+		// identifiers "SMITH" and "JOHN" is equal to a stored "SMITH, JOHN".
+		final String name = effectiveNameOfHolder();
+		final String otherName = other.effectiveNameOfHolder();
+		if (name == null)
+		{
+			if (otherName != null)
+			{
+				return false;
+			}
+		}
+		else if (!name.equals(otherName))
 		{
 			return false;
 		}
@@ -383,29 +387,9 @@
 
 	public String getNameOfHolder()
 	{
-		// A name is composed only when none is stored and at least one identifier is present. It
-		// is built on every call and never stored. With both identifiers null, null is returned.
-		if (nameOfHolder == null && (primaryIdentifier != null || secondaryIdentifier != null))
-		{
-			final StringBuilder nameBuilder = new StringBuilder();
-			if (primaryIdentifier != null)
-			{
-				nameBuilder.append(primaryIdentifier);
-			}
-			if (secondaryIdentifier != null)
-			{
-				// The separator goes in only after a non-empty primary part. For example, "SMITH"
-				// + "JOHN" gives "SMITH, JOHN", while "" + "JOHN" and null + "JOHN" both give
-				// "JOHN".
-				if (nameBuilder.length() != 0)
-				{
-					nameBuilder.append(", ");
-				}
-				nameBuilder.append(secondaryIdentifier);
-			}
-			return nameBuilder.toString();
-		}
-		return nameOfHolder;
+		// The stored name is returned when present. Otherwise a name is composed from the
+		// identifiers on every call and never stored; see effectiveNameOfHolder.
+		return effectiveNameOfHolder();
 	}
 
 	public String getPersonalNumber()
@@ -442,7 +426,9 @@
 		result = prime * result + (documentNumber == null ? 0 : documentNumber.hashCode());
 		result = prime * result + (fullDateOfBirth == null ? 0 : fullDateOfBirth.hashCode());
 		result = prime * result + (issuingCountry == null ? 0 : issuingCountry.hashCode());
-		result = prime * result + (nameOfHolder == null ? 0 : nameOfHolder.hashCode());
+		// The name is the one getNameOfHolder reports, matching equals.
+		final String name = effectiveNameOfHolder();
+		result = prime * result + (name == null ? 0 : name.hashCode());
 		result = prime * result + (personalNumber == null ? 0 : personalNumber.hashCode());
 		result = prime * result + (primaryIdentifier == null ? 0 : primaryIdentifier.hashCode());
 		result = prime * result + (secondaryIdentifier == null ? 0 : secondaryIdentifier.hashCode());
@@ -534,6 +520,51 @@
 	void setSecondaryIdentifier(String secondaryIdentifier)
 	{
 		this.secondaryIdentifier = secondaryIdentifier;
+	}
+
+	/**
+	 * Resolves the name of the holder: the stored name when set, otherwise one composed from the
+	 * primary and secondary identifier.
+	 *
+	 * <p>
+	 * Empty identifiers count as absent, so the separator only goes between two non-empty parts.
+	 * For example, "SMITH" + "JOHN" gives "SMITH, JOHN", while "SMITH" + "" gives "SMITH" and
+	 * "" + "JOHN" and null + "JOHN" both give "JOHN". With no stored name and no non-empty
+	 * identifier, <code>null</code> is returned.
+	 * </p>
+	 *
+	 * <p>
+	 * Private, so equals and hashCode do not depend on a subclass overriding getNameOfHolder.
+	 * </p>
+	 *
+	 * @return the name of the holder, or <code>null</code>
+	 */
+	private String effectiveNameOfHolder()
+	{
+		if (nameOfHolder != null)
+		{
+			return nameOfHolder;
+		}
+		final boolean hasPrimary = primaryIdentifier != null && primaryIdentifier.length() != 0;
+		final boolean hasSecondary = secondaryIdentifier != null && secondaryIdentifier.length() != 0;
+		if (!hasPrimary && !hasSecondary)
+		{
+			return null;
+		}
+		final StringBuilder nameBuilder = new StringBuilder();
+		if (hasPrimary)
+		{
+			nameBuilder.append(primaryIdentifier);
+		}
+		if (hasSecondary)
+		{
+			if (hasPrimary)
+			{
+				nameBuilder.append(", ");
+			}
+			nameBuilder.append(secondaryIdentifier);
+		}
+		return nameBuilder.toString();
 	}
 
 	@Override
